The new-device login test walks the check dialog from its security question to the SMS tab and back, but it only checks what disappears along the way. A dialog that went blank on a switch, or never brought the question back, would get through those checks. Each visit to a tab should confirm that the tab's own fields are on screen and the other tab's main field is not.

The stretch of the test that switches tabs makes three visibility checks. It sees `sp_qa` when the dialog opens, sees it gone after `bt_sms` is pressed, and sees `et_verify_code` not shown after `bt_mibao` is pressed. Both checks that follow a switch are negative. Nothing there says that the SMS tab shows its code field, or that the question list comes back when the user returns to it. After the second press of `bt_sms` there is no visibility check at all.

Take a dialog that hides the question on `bt_sms` but leaves `et_verify_code` hidden too. Today `sp_qa` is not shown, so that `assertFalse` passes. With the stronger checks the same step fails, with a message that the code field is missing. Or take a dialog where `bt_mibao` hides the code field but forgets to show `sp_qa` again. Today `et_verify_code` is not shown, the check passes, and the user is left on an empty tab without the test noticing. With the stronger checks the return to the question fails on the question list.

I could add the missing positive checks inline, but the question tab is visited twice and the SMS tab twice, so the same group of assertions would be written out four times and could drift apart. Two small private helpers, one for each tab, state once what a tab looks like, and the walk reads as press, check, press, check. A single helper taking ids to show and ids to hide would be shorter, but the call sites would then be lists of ids that say less about what the user sees. Since several assertions now sit behind one call, each carries a message, so a failure names the field at fault.

For the question tab I expect `sp_qa` and `et_context` shown and `et_verify_code` not shown. For the SMS tab I expect `et_verify_code` and `bt_sendSMS` shown and `sp_qa` not shown. I do not assert that `et_context` or `bt_sendSMS` is hidden on the opposite tab. They probably are, but that depends on how the layout groups its views and still has to be checked, and the walk does not need it. The opening check becomes stricter as well: the code field must not be shown before the user has asked for the SMS tab.

All three existing checks survive inside the helpers, at the same steps as before, and the order of the presses is unchanged. The walk still ends on the SMS tab, which is now confirmed before the test starts capturing printed output. The closing assertions on the login, the account and the event subscription stay as they are. The helpers only read view state through `isShown()`, so calling them repeatedly has no effect on the dialog, and they need no new import.

@@ -82,12 +82,13 @@
 
         Dialog verify = shownDialogWith(R.id.bt_confirm);
         assertTrue(EventBus.getDefault().hasSubscriberForEvent(UpdateQAShowEvent.class));
-        assertTrue(verify.findViewById(R.id.sp_qa).isShown());
+        assertQuestionTabShown(verify);
         clickShown(verify.findViewById(R.id.bt_sms));
-        assertFalse(verify.findViewById(R.id.sp_qa).isShown());
+        assertSmsTabShown(verify);
         clickShown(verify.findViewById(R.id.bt_mibao));
-        assertFalse(verify.findViewById(R.id.et_verify_code).isShown());
+        assertQuestionTabShown(verify);
         clickShown(verify.findViewById(R.id.bt_sms));
+        assertSmsTabShown(verify);
 
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream out = System.out;
@@ -108,4 +109,24 @@
         // no closed or unshown check dialog still listens for question changes
         assertFalse(EventBus.getDefault().hasSubscriberForEvent(UpdateQAShowEvent.class));
     }
+
+    /** The check dialog is on its security question: the question and its answer field, no SMS code field. */
+    private static void assertQuestionTabShown(Dialog check) {
+        assertTrue("question list missing on the question tab",
+                check.findViewById(R.id.sp_qa).isShown());
+        assertTrue("answer field missing on the question tab",
+                check.findViewById(R.id.et_context).isShown());
+        assertFalse("SMS code field shown on the question tab",
+                check.findViewById(R.id.et_verify_code).isShown());
+    }
+
+    /** The check dialog is on its SMS tab: the code field and the send button, no question list. */
+    private static void assertSmsTabShown(Dialog check) {
+        assertTrue("SMS code field missing on the SMS tab",
+                check.findViewById(R.id.et_verify_code).isShown());
+        assertTrue("send button missing on the SMS tab",
+                check.findViewById(R.id.bt_sendSMS).isShown());
+        assertFalse("question list shown on the SMS tab",
+                check.findViewById(R.id.sp_qa).isShown());
+    }
 }
